A PerceivedPoints row built through the constructor with defaults, with points and margin supplied and nothing masked, still claims a range of 0 to 0, which contradicts its own estimate. Such a row should start with a range that fits the points and margin it was given, never below zero. Rows whose points or range fields are masked must keep starting at 0.

The masked constructor promises that every field whose bit is set starts at a default, which implies that a field with a clear bit does not. That holds for the eleven passed arguments, but maxPoints and minPoints are handed to the full constructor as literal zeros whatever the mask says. With mask 0, points 12 and margin 2, the row says the player is taken to hold 12 points, give or take 2, and also that the range is 0 to 0. getSpread then returns 0, the narrowest width a sensible range can have.

That is a wrong value, not merely a missing one, because zero width reads as certainty. BidRules takes minPoints and maxPoints from a view and raises certaintyLevel to at least 75 when the two are no more than 2 apart, so a row like this probably looks far more certain there than its margin warrants. The usual caller passes 262143 and then fills the row with copyFrom, so it never meets the problem; only a partly masked or unmasked row does.

I could add the two bounds as constructor parameters, but that changes a signature other code calls, and points and margin already carry what is needed. Computing the range inside getSpread would leave the fields themselves wrong, and those are what BidRules reads. So I derive the bounds where the row is built, in two small static helpers, since a this(...) call cannot use instance methods. They follow the documented field order: bit 11 is maxPoints and bit 12 is minPoints. Under the new lines the example row starts with minPoints 10 and maxPoints 14, and getSpread gives 4.

The masks need care. With 262143 both range bits are set, so both bounds are still 0. A caller that sets only bits 0 to 10, passing 2047, must not get a surprise either: when the points bit is set there is no estimate to build a range around, so both bounds stay 0 even if a margin is passed. When only the margin bit is set, margin counts as 0 and the range closes on points, which agrees with the margin the row stores. Points 3 with margin 5 would give a lower bound of -2, so the lower bound stops at 0 and the range is 0 to 8. I set no upper limit, because the fields do not say whether points may include more than high cards. A negative margin is not corrected; it gives an inverted range, just as it is already stored as passed.

The comments that say the range always starts at 0 become false, so they have to change as well. The losing trick count, the control strings and suitAgreed keep their fixed starts. A test should pin down mask 0 with 12 and 2, the floor at 0 with 3 and 5, each range bit set on its own, the margin bit alone, the points bit with a non-zero margin, and 262143 still giving 0 for both bounds.

@@ -71,19 +71,21 @@
     /**
      * The form with defaults: every field whose bit is set in mask (bit 0 auctionStateId ...
      * bit 17 suitAgreed) starts at 0, "" or "-" (suitAgreed); the callers pass 262143, every
-     * field defaulted, and then copy a row in with copyFrom.
+     * field defaulted, and then copy a row in with copyFrom. A range that is not defaulted starts
+     * as points give or take margin.
      */
     public PerceivedPoints(int auctionStateId, int auctionId, int bidNumber, String player, String perceivedPlayer, int version,
             int points, String sign, int certaintyLevel, int margin, int pointsAdded, int mask) {
-        // Only bits 0 to 10 (values 1 to 1024) are tested, one per passed argument. maxPoints,
-        // minPoints, losingTrickCount, the three control strings and suitAgreed always start at 0,
-        // "" and "-", whatever the mask. For example, 262143 is 2^18 - 1: bits 0 to 10 are set, so
-        // all eleven arguments are replaced. Mask 0 keeps all eleven arguments, but maxPoints is
-        // still 0.
+        // Bits 0 to 10 (values 1 to 1024) are tested here, one per passed argument. Bits 11 and 12
+        // belong to maxPoints and minPoints, which follow from points and margin. losingTrickCount,
+        // the three control strings and suitAgreed always start at 0, "" and "-", whatever the
+        // mask. For example, 262143 is 2^18 - 1: every bit is set, so all eleven arguments are
+        // replaced and the range is 0 to 0. Mask 0 with points 12 and margin 2 gives 10 to 14.
         this((mask & 1) != 0 ? 0 : auctionStateId, (mask & 2) != 0 ? 0 : auctionId, (mask & 4) != 0 ? 0 : bidNumber,
                 (mask & 8) != 0 ? "" : player, (mask & 16) != 0 ? "" : perceivedPlayer, (mask & 32) != 0 ? 0 : version,
                 (mask & 64) != 0 ? 0 : points, (mask & 128) != 0 ? 0 : certaintyLevel, (mask & 256) != 0 ? "" : sign,
-                (mask & 512) != 0 ? 0 : margin, (mask & 1024) != 0 ? 0 : pointsAdded, 0, 0, 0, "", "", "", "-");
+                (mask & 512) != 0 ? 0 : margin, (mask & 1024) != 0 ? 0 : pointsAdded,
+                startingMaxPoints(points, margin, mask), startingMinPoints(points, margin, mask), 0, "", "", "", "-");
     }
 
     /** The seat whose view this is. */
@@ -94,6 +96,22 @@
 
     /** The width of the range, maxPoints - minPoints. */
     public int getSpread() { return maxPoints - minPoints; }
+
+    /** The maxPoints of a masked row: 0 if it (bit 11) or points (bit 6) is defaulted. */
+    private static int startingMaxPoints(int points, int margin, int mask) {
+        if ((mask & (64 | 2048)) != 0) {
+            return 0;
+        }
+        return (mask & 512) != 0 ? points : points + margin;
+    }
+
+    /** The minPoints of a masked row: 0 if it (bit 12) or points (bit 6) is defaulted, never negative. */
+    private static int startingMinPoints(int points, int margin, int mask) {
+        if ((mask & (64 | 4096)) != 0) {
+            return 0;
+        }
+        return Math.max(0, (mask & 512) != 0 ? points : points - margin);
+    }
 
     /**
      * Builds a new instance field by field through the full constructor. The String fields end up
